Storing scan results always appends. When the same folder is scanned again and its results are saved, each file that was already recorded gets another row, so later lists and counts can grow with every scan although nothing on disk has changed.

Whoever creates the DAO should be able to ask that a newly saved record take the place of the stored ones with the same app, category and path. This must be all or nothing: a failed save may not lose old rows. Records without a path are simply added. Unless asked for, saving behaves exactly as today.

The insert path does one thing per record: it copies the five fields into a ContentValues and hands that to insertOrThrow. Nothing looks at what the table already holds. The _ID is left to AUTOINCREMENT, so two records with identical fields still get separate ids and, as far as this code is concerned, live side by side. Saving the result of a second scan over unchanged files therefore doubles the rows, unless the table itself carries a uniqueness rule.

If such a rule does exist, which I would have to check in the table definition, the outcome is different but no better. insertOrThrow would throw on the first repeated row, the transaction would roll back, and insert would return false for the whole collection, including files that are really new. Either way this class offers no way to say that the new record supersedes the old one.

A caller can work around it by calling delete and then insert, but insert opens and commits its own transaction. A failure in the second step would then leave the old rows gone and the new ones missing. The replacement belongs inside the transaction that insert already runs, because that is the only place where removing and adding can succeed or fail together.

I make this a choice at construction and not a new method. The class implements TAFSScanDao, and a method that exists only here could not be reached through that type without touching the interface. A second constructor argument changes how the existing insert works for that instance, and any code holding the object through the interface benefits. TAFSScanModel builds the DAO with just the application context; that call keeps compiling and keeps the appending behaviour, because the one-argument constructor delegates with the flag off.

The next question is what makes two records the same. The path is the obvious core, but I do not want it alone: the same file could probably be reported for two apps or under two categories, and collapsing those would make one listing lose an entry that it has today. So the identity is app name, category name and file path together. The folder alias and the meta info stay out of it, since they describe the file and do not identify it. When they change between scans, the newer values should win.

That choice has a cost that I accept. If a file moves from one category to another between scans, the row under the old category does not match and stays. Clearing it would mean guessing that the category is never a legitimate distinction, and wrongly removing data is worse than leaving a stale row that the caller can still delete.

For the mechanism I prefer delete followed by insert over trying an update first. An update would keep the old _ID, but if a table already holds three copies of a row it would refresh all three and leave three. Deleting every match and inserting once brings such a table back to a single row the next time that file is saved. The price is that the surviving row gets a new _ID, so a replaced record moves to the end of any ordering by id. That only happens when the option is on.

Take a stored row with app "chat", category "image", path "/a/1.jpg" and meta info "v1", and insert a record with the same first three values and "v2". Under the present lines the table ends with two rows, one "v1" and one "v2", and the method returns true. With the option on, the matching row is removed first, the table ends with the single "v2" row, and the method still returns true, because insertRecord goes on returning 1 per inserted row and the removed row is not counted. With the option off the result is the same two rows as now.

Nulls need care. In SQL a comparison with "= ?" never matches a NULL column, so a record without a category would never find its earlier copy and would keep piling up. For a null app or category the condition becomes IS NULL and no argument is bound. For example, app "chat", null category and path "/a/2.jpg" gives an app condition with one argument, an IS NULL test on the category, and a path condition with the second argument.

A null path is a different matter. Matching it with IS NULL would treat every record without a path in the same app and category as one file, and each would wipe out the previous one. There is nothing to tell such records apart, so I leave the stored rows alone and simply add the new one, exactly as today.

I take the matching values from the ContentValues that is about to be inserted and not from the record's getters again. What is compared is then exactly what gets written, and there is only one place that maps fields to columns. The values travel as bind arguments, so a quote in a file name is harmless. Only column names from the table's own constants end up in the text of the condition.

Because the removal happens record by record, right before each insert, a collection that contains the same file twice ends with the later one: the second record removes the row that the first has just added. That seems the natural reading of replacing. The rollback covers the new work without extra code. If the third of three inserts throws, endTransaction undoes the first two and also brings back the rows that were removed for all three. The comment there speaks only of inserts, so it needs to say this as well.

There is a running cost: each record with a path now causes one delete, and if the path column has no index, which I would check, each of those reads the whole table. For large scans over a large table that may be noticeable. It stays within a single transaction, and only those who ask for it pay, which is another reason for leaving the option off by default.

Tests should pin down the default first: with the one-argument constructor, inserting the same record twice leaves two rows. With the option on, the same sequence leaves one, carrying the newer alias and meta info, while a record that differs only in app or only in category survives beside it. I also want cases for a null category being replaced, for two records with a null path both being kept, and for three existing copies shrinking to one. The most important one forces a failure midway through a collection and checks that the old rows are all still there and that insert returns false.

@@ -3,6 +3,9 @@
  * TAFSScanDBManager.open and calls close in a finally block, which keeps the reference count
  * balanced even when an error occurs. Inserts and deletes run inside a transaction. Exceptions are
  * caught and turned into false, 0 or the list built so far, so callers never see them.
+ *
+ * Inserts append by default. A DAO created with replaceStored set first removes the stored rows
+ * for the same file, in the same transaction, so saving a repeated scan does not pile up copies.
  */
 package com.alrivik.feature.clouddrive.thirdpartyapp.database;
 
@@ -19,16 +22,47 @@
 public class TAFSScanDaoImpl implements TAFSScanDao {
 
     /**
+     * Two records stand for the same file when they agree in all of these columns. The folder
+     * alias and the meta info only describe the file, so a newer record may change them.
+     */
+    private static final String[] IDENTITY_COLUMNS = {
+            TAFSScanDatabase.RecordColumns.APP_NAME,
+            TAFSScanDatabase.RecordColumns.CATEGORY_NAME,
+            TAFSScanDatabase.RecordColumns.FILE_PATH
+    };
+
+    /**
      * Used only to open the shared database.
      */
     private final Context context;
 
+    /**
+     * True when an inserted record takes the place of the rows already stored for the same file.
+     */
+    private final boolean replaceStored;
+
+    /**
+     * Creates a DAO whose inserts always append.
+     */
     public TAFSScanDaoImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a DAO and chooses what insert does with files that are already stored.
+     *
+     * @param context       used to open the shared database
+     * @param replaceStored true to remove the stored rows with the same app name, category name
+     *                      and path before a record is inserted, false to always append
+     */
+    public TAFSScanDaoImpl(Context context, boolean replaceStored) {
         this.context = context;
+        this.replaceStored = replaceStored;
     }
 
     /**
      * Copies the five record fields into their columns and leaves _ID to AUTOINCREMENT.
+     * With replaceStored set, the rows already stored for the same file are removed first.
      * insertOrThrow throws on failure, which makes the caller skip setTransactionSuccessful.
      * Returns 1 per row so the caller can count inserted rows.
      */
@@ -39,8 +73,39 @@
         cv.put(TAFSScanDatabase.RecordColumns.FOLDER_ALIAS, record.getFolderAlias());
         cv.put(TAFSScanDatabase.RecordColumns.FILE_PATH, record.getPath());
         cv.put(TAFSScanDatabase.RecordColumns.META_INFO, record.getExtra());
+        if (replaceStored) {
+            deleteStoredCopies(db, cv);
+        }
         db.insertOrThrow(TAFSScanDatabase.TABLE_NAME, null, cv);
         return 1;
+    }
+
+    /**
+     * Removes every row that agrees with the given values in all of IDENTITY_COLUMNS. Must run
+     * inside the caller's transaction, so that a later failure brings the removed rows back.
+     */
+    private void deleteStoredCopies(SQLiteDatabase db, ContentValues cv) {
+        if (cv.getAsString(TAFSScanDatabase.RecordColumns.FILE_PATH) == null) {
+            // Without a path one file cannot be told from another, so nothing is replaced.
+            return;
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> whereArgs = new LinkedList<>();
+        for (String column : IDENTITY_COLUMNS) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column);
+            String value = cv.getAsString(column);
+            if (value == null) {
+                // "= ?" never matches a NULL column.
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                whereArgs.add(value);
+            }
+        }
+        db.delete(TAFSScanDatabase.TABLE_NAME, where.toString(), whereArgs.toArray(new String[0]));
     }
 
     /**
@@ -64,14 +129,16 @@
         final SQLiteDatabase database = TAFSScanDBManager.getInstance().open(context);
         int count = 0;
         // All or nothing: if the third of three inserts throws, endTransaction rolls back the
-        // first two and the method returns false.
+        // first two and the method returns false. Rows removed because of replaceStored come back
+        // as well. If a collection holds the same file twice, the later record replaces the first.
         database.beginTransaction();
         try {
             for (TAFSScanRecord value : records) {
                 count += insertRecord(database, value);
             }
             database.setTransactionSuccessful();
-            // An empty collection commits nothing and returns false.
+            // An empty collection commits nothing and returns false. Only inserted rows count, not
+            // the ones they replaced.
             return count > 0;
         } catch (Exception e) {
         } finally {
